The clear button in the command examples search field has no accessible label. Its icon is drawn without a content description, so a screen reader announces it as an unlabeled button and gives no hint that pressing it empties the search. The button should have a sensible spoken label by default, so existing screens improve without changes. Callers that need a localised or different wording, or that really want the icon treated as decorative, should be able to supply their own label or none when they create the trailing icon.

The trailing icon only shows anything while the search text in the collected ui state is non-empty. In that case it remembers a `Clear` action keyed on the view model and renders an `IconButton` whose content is the nested `ClearIcon` composable. `ClearIcon` calls `IconKt.Icon` with the painter for the filled clear vector and passes `null` as the second argument, which is the content description. The default mask 12 covers only modifier and tint, so the description is passed explicitly, and it is explicitly nothing.

That null is the gap. An icon without a description is skipped by accessibility services. The surrounding `IconButton` is still focusable and clickable, so a screen reader lands on a control it can only announce as a button with no name. For a search field, where the control's only job is to wipe what the user typed, that is a real usability problem. Someone using a screen reader has to guess, or activate the button to find out, and that destroys the text they entered.

Take the query "grep". `query.text.length()` is 4, so the button group is entered and `IconButton` composes `ClearIcon`, which draws the icon with a null description and the button gets no spoken label. With the new code the same input composes the same button, but the icon carries the description "Clear search", which the button's merged semantics probably pick up as its label. For an empty query, length 0, the code still takes the other replace group with nothing inside, so nothing changes there.

I want the label to be on by default, because every existing caller builds this class with the two-argument constructor and none of them asked for silence. The two-argument constructor therefore delegates to a new three-argument one, passing a public constant `DEFAULT_CONTENT_DESCRIPTION`. The new constructor takes the description as a plain `String`. Passing null keeps today's decorative behaviour for a caller that labels the button some other way. This is a behaviour change existing callers will notice: their clear button starts to be announced. That is the point, so I state it openly rather than hiding it behind an opt-in.

The default is an English literal. The file has no access to resources, because it only gets a view model and a `State`. A screen that wants a translated label reads its string resource and passes it through the new constructor. Keeping that lookup out of this class keeps the class free of a context or resource dependency it does not have today. Exposing the default as a constant also lets a caller or a test compare against it rather than repeating the text.

To get the label down to the icon, `ClearIcon` stops being a stateless nested class. It gains a final `contentDescription` field and a constructor. The outer `invoke` constructs it with `new ClearIcon(contentDescription)` where it is handed to `ColorConversions.composableLambda`. The description is final on the outer instance, so each composition passes the same value. Even if that helper keeps the first lambda it was given for key -1236449951, which it probably updates anyway, the label would not go stale within one `SearchClearIcon`. Inside `ClearIcon.invoke` the `null` in the `Icon` call becomes the field. Nothing else in that call moves. The changed flags stay 0 and the default mask stays 12, because modifier and tint are still left to their defaults. The comment on that call therefore stays accurate.

I considered putting the label on the button instead, through a semantics modifier. But `IconButton` is called with the modifier defaulted under mask 30, and building a semantics modifier would pull in APIs this file does not use yet. The icon's content description is the parameter Compose already provides for exactly this, and it is already being passed, just as null. Filling it in is the smallest change that gives the right result.

The `Clear` action, the remembering keyed on `changedInstance(viewModel)`, and the group keys -1236449980 and -1236449700 all stay as they are. The public `viewModel` and `uiState` fields keep their names, and the original constructor signature still exists, so code constructing or reading this class keeps compiling. The class comment now mentions the label so it describes the whole behaviour.

A test should compose the field with a non-empty query and assert that a node with content description "Clear search" exists and that clicking it empties the query. With an empty query, no such node should exist. It should also check that a custom description given through the three-argument constructor is the one exposed, and that passing null leaves the button without a description, matching today's output.

@@ -12,15 +12,31 @@
 
 /**
  * The trailing icon of the command examples search field: while the search text is non-empty, a
- * clear button that empties it. It reads the text from the collected ui state.
+ * clear button that empties it. It reads the text from the collected ui state. The button is
+ * labelled for accessibility services with its content description, which defaults to
+ * {@link #DEFAULT_CONTENT_DESCRIPTION} and may be replaced, or left out with null.
  */
 public final class SearchClearIcon implements Function2<Object, Object, Object> {
+    /** The label read out for the clear button when the caller gives none of its own. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Clear search";
+
     public final CommandExamplesViewModel viewModel;
     public final State uiState;
+    /** The label of the clear button for accessibility services, or null to leave it unlabelled. */
+    public final String contentDescription;
 
     public SearchClearIcon(CommandExamplesViewModel viewModel, State uiState) {
+        this(viewModel, uiState, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the trailing icon with the given label for the clear button. Pass a localised text
+     * where one is available; null makes the icon decorative, with no spoken label.
+     */
+    public SearchClearIcon(CommandExamplesViewModel viewModel, State uiState, String contentDescription) {
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -40,7 +56,7 @@
                     composer.updateRememberedValue(onClick);
                 }
                 // Default mask 30: modifier, enabled, colors and interaction source.
-                IconButtonKt.IconButton((Function0) onClick, null, false, null, null, (Function2) ColorConversions.composableLambda(-1236449951, new ClearIcon(), composer), composer, 0, 30);
+                IconButtonKt.IconButton((Function0) onClick, null, false, null, null, (Function2) ColorConversions.composableLambda(-1236449951, new ClearIcon(contentDescription), composer), composer, 0, 30);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1236449700);
@@ -67,15 +83,21 @@
         }
     }
 
-    /** The button's content: the clear icon. */
+    /** The button's content: the clear icon, carrying the button's label. */
     static final class ClearIcon implements Function2<Object, Object, Object> {
+        final String contentDescription;
+
+        ClearIcon(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
+
         @Override
         public Object invoke(Object value, Object extra) {
             Composer composer = (Composer) value;
             int changed = ((Number) extra).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 // Default mask 12: modifier and tint.
-                IconKt.Icon(VectorPainterKt.rememberVectorPainter(ClearKt.getClear(Icons.Filled.INSTANCE), composer, 0), null, null, 0L, composer, 0, 12);
+                IconKt.Icon(VectorPainterKt.rememberVectorPainter(ClearKt.getClear(Icons.Filled.INSTANCE), composer, 0), contentDescription, null, 0L, composer, 0, 12);
             } else {
                 composer.skipToGroupEnd();
             }
